The shared test helpers repeat the same small steps in several places. The graph builder and the clique builder each box both ends of every edge by hand. The community builder looks up vertices by boxed id in its own loop. The id collector inlines its own vertex-to-id loop. If the id type ever changes, or the lookup changes, every copy has to be found and changed the same way. I want each of those steps written once and reused. Every helper the tests call must keep its name, signature and results exactly as now.

These helpers exist so that the tests build graphs and communities from plain int literals and compare results as sets of ids. That only works if every place that turns an int into an id does it the same way, with Integer.valueOf. Today that conversion is written out separately in `graph`, twice in `cliques`, in `communities` and in `set`. Only `graph` carries the comment explaining why the ids are boxed as Integer: the tests look vertices up with Integer.valueOf of the same numbers.

The duplication is mechanical but real. `graph` and `cliques` both call `graph.addEdge(Integer.valueOf(x), Integer.valueOf(y))` with different pairs. `communities` rebuilds by hand what `set` already does, boxing each id, and then also looks the vertex up. `ids` has a nested loop that turns a set of vertices into a set of their `getID()` values. That is a self-contained step with its own meaning, and it is buried inside the code that tells communities from plain sets.

I want one private helper that adds an edge between two int ids. It boxes both ends, and the comment about the boxing moves there, so the reason sits next to the only place it matters. `graph` calls it with `edges[i][0]` and `edges[i][1]`. The clique loops call it with `i, j` for the inner pairs and with `start - 1, start` for the chain link. The edges are added in exactly the same order as now, so any code that depends on insertion order sees no change.

Another option is to make `cliques` compute an int[][] of pairs and hand it to `graph`. That also removes the duplicate boxing. But it allocates an array whose size has to be computed from `size` and `number`. It also moves the clique arithmetic away from the comments that explain it, such as the worked example of cliques(1, 4, 2) gaining the edge 4-5. The small edge helper keeps `cliques` readable as it is and touches only the one line that repeats.

For `communities` I want a private helper that returns the set of vertices of a graph for an int[] of ids. The natural way to write it reuses `set`, which already boxes the ids into a HashSet of Integer. The helper walks that set and calls `graph.getVertex` on each element. The element comes out of the iterator as Object, so I cast it to Integer before the call. The lookup then receives the same static type as now, whatever parameter type `getVertex` declares. `communities` shrinks to one line per group: a new `VertexCommunityImpl` over `vertices(graph, groups[i])`. Because `set` takes `int...`, passing `groups[i]` as an int[] works directly.

I need to check that this gives the same vertex set in the edge cases. Today a group like {1, 2, 2} looks up vertex 2 twice, and the HashSet of vertices keeps it once. With the helper, `set` drops the duplicate Integer first and vertex 2 is looked up once, so the resulting set is the same. If a group names an id the graph does not have, the current loop adds whatever `getVertex` returns for it, probably null. The helper adds that same value, and a HashSet keeps a single null either way. An empty group gives an empty vertex set in both versions.

For `ids` I want a private helper that takes a set of vertices and returns the set of their ids, the loop that is now inline. `ids` keeps its instanceof choice between a `VertexCommunity` and a plain `Set`, then adds the helper's result to `result`. The comment explaining that the result is a set of sets, so order is ignored and equal communities count once, stays right above that call, where it is still true. A non-Vertex element still fails with ClassCastException, now inside the helper, so the comment above the instanceof line stays accurate.

I considered making the vertex-to-id helper public, because some tests wrap a single vertex set in a singleton collection just to call `ids` on it. Overloading `ids` with a `Set` parameter would be a trap. Java would pick the more specific overload for every caller that passes a Set of communities. Those calls would then try to cast communities to Vertex. So the helper gets a distinct name and stays private. Every existing call to `ids`, `communities`, `graph`, `cliques` and `set` keeps its signature and result.

Two examples show the outcomes are unchanged. `cliques(1, 4, 2)` today adds the six pairs among 1..4, then the six among 5..8, with the link 4-5 added after the second clique's pairs. That is 13 edges, all with Integer ids. With the helper, the same thirteen calls happen in the same order, with the same boxed values. `communities(graph, new int[][] {{0, 1}, {2, 3, 4, 5, 6, 7}})` today yields two communities, with vertex sets {v0, v1} and {v2, ..., v7}. Afterwards it yields the same two `VertexCommunityImpl` objects over the same vertex sets, in the same list order.

The `set` helper now has a second role: it is the single place that turns int ids into Integer for lookups. Its javadoc should say that it boxes the ids the same way the graph builders do. A later reader then knows that changing it affects the community lookups too. The old comment in `graph` about Integer.valueOf would otherwise be orphaned, so it moves to the edge helper and is reworded to cover both builders.

Nothing outside these helpers has to change. The test classes that use them probably compile unchanged, since only private methods are new and no public signature moves. The `write` helper and the `KARATE` table are untouched.

The existing suites are what pins this down. The karate-club Louvain test, the clique-based modularity and label-propagation tests, and the quality-metric tests built from `communities` all compare against sets of Integer ids. They would fail if the boxing or the vertex lookup drifted. If anything should be added, it is a check that `cliques(1, 4, 2)` still has 13 edges. A check that `ids(communities(graph, groups))` returns `groups` as sets would also help. I will leave those to the test classes rather than this helper file.

@@ -50,11 +50,16 @@
 	public static UndigraphImpl graph(int[][] edges) {
 		UndigraphImpl graph = new UndigraphImpl();
 		for (int i = 0; i < edges.length; i++) {
-			// Ids are boxed as Integer. The tests look vertices up with Integer.valueOf of the
-			// same numbers.
-			graph.addEdge(Integer.valueOf(edges[i][0]), Integer.valueOf(edges[i][1]));
+			edge(graph, edges[i][0], edges[i][1]);
 		}
 		return graph;
+	}
+
+	/** adds the edge between the two ids, boxed as Integer. */
+	private static void edge(UndigraphImpl graph, int a, int b) {
+		// Ids are boxed as Integer. The tests look vertices up with Integer.valueOf of the
+		// same numbers, so both graph and cliques add their edges here.
+		graph.addEdge(Integer.valueOf(a), Integer.valueOf(b));
 	}
 
 	/** cliques of the given size on first.., first+size.., joined in a chain by one edge each. */
@@ -68,13 +73,13 @@
 				// Starting j at i+1 adds each pair once, size*(size-1)/2 edges per clique, which
 				// is 10 for size 5.
 				for (int j = i + 1; j < start + size; j++) {
-					graph.addEdge(Integer.valueOf(i), Integer.valueOf(j));
+					edge(graph, i, j);
 				}
 			}
 			if (c > 0) {
 				// This links the last id of the previous clique to the first of this one. For
 				// example, cliques(1, 4, 2) gets the edge 4-5, for 13 edges in all.
-				graph.addEdge(Integer.valueOf(start - 1), Integer.valueOf(start));
+				edge(graph, start - 1, start);
 			}
 		}
 		return graph;
@@ -84,13 +89,19 @@
 	public static List communities(Graph graph, int[][] groups) {
 		List list = new ArrayList();
 		for (int i = 0; i < groups.length; i++) {
-			Set set = new HashSet();
-			for (int j = 0; j < groups[i].length; j++) {
-				set.add(graph.getVertex(Integer.valueOf(groups[i][j])));
-			}
-			list.add(new VertexCommunityImpl(graph, set));
+			list.add(new VertexCommunityImpl(graph, vertices(graph, groups[i])));
 		}
 		return list;
+	}
+
+	/** the set of vertices of the graph with the given ids. */
+	private static Set vertices(Graph graph, int[] ids) {
+		Set vertices = new HashSet();
+		// set boxes the ids as Integer, the same way the graphs are built, and drops repeated ids.
+		for (Iterator iter = set(ids).iterator(); iter.hasNext();) {
+			vertices.add(graph.getVertex((Integer) iter.next()));
+		}
+		return vertices;
 	}
 
 	/** the ids of each community, or of each vertex set, as a set of sets. */
@@ -101,18 +112,23 @@
 			// An element is either a VertexCommunity or a Set of Vertex. Anything else throws
 			// ClassCastException.
 			Set vertices = obj instanceof VertexCommunity ? ((VertexCommunity) obj).getVertexSet() : (Set) obj;
-			Set set = new HashSet();
-			for (Iterator vIter = vertices.iterator(); vIter.hasNext();) {
-				set.add(((Vertex) vIter.next()).getID());
-			}
 			// The result is a set of sets, so community order is ignored and two equal communities
 			// count once.
-			result.add(set);
+			result.add(idSet(vertices));
 		}
 		return result;
 	}
 
-	/** the set of Integer ids. */
+	/** the ids of the vertices, as a set. */
+	private static Set idSet(Set vertices) {
+		Set set = new HashSet();
+		for (Iterator iter = vertices.iterator(); iter.hasNext();) {
+			set.add(((Vertex) iter.next()).getID());
+		}
+		return set;
+	}
+
+	/** the set of Integer ids, boxed the same way as the ids of the graphs and communities above. */
 	public static Set set(int... ids) {
 		Set set = new HashSet();
 		for (int i = 0; i < ids.length; i++) {
